insertInitialData() always loads every flagged row of the bundled file, so one classification cannot be filled in by itself, for example after its master entry is added late. Callers should be able to use insertInitialData(String) with a classification name to load only that classification's rows. The existing no-argument call must behave as it does now.

The load has a single selection rule today: a row is taken when its second column is "1", and the third column is then passed straight to getHrmIdByName to find the classification id. The method takes no arguments, so a caller has no say in which classifications are attempted. If a classification gets its master entry only after the first load, the choice is to run everything again, where rows already stored are probably reported as duplicates one by one, or to rebuild the table. I know that SandBox does the latter, calling dropTable, createTable and insertInitialData in turn.

The name is already in the row as strs[2], so the natural place to narrow the load is right after the flag check and before the master lookup. Filtering by hrm_id would also work, but it would have to come after the lookup, so names nobody asked for would still be looked up and any complaints about them would remain. I keep one loop and let the no-argument method pass null, meaning no restriction, rather than writing a second reader that could drift from the first. SandBox's existing call still compiles and gets the full load.

Take a row split into "X1", "1", "A". Under the present lines it always goes on to getHrmIdByName("A"). With insertInitialData("A") it still does, while with insertInitialData("B") it is passed over without any message. A row "X1", "0", "A" is skipped in every case, because the flag is tested first. With null the new condition stops at its first half and never reads strs[2], so a flagged row that is too short fails at the lookup just as it does now. With a name given, the same index error arises one statement earlier, inside the same try, so it should be handled identically.

The match is exact, with no trimming or case folding, because the lookup is given the same raw string. The cost is that a misspelled name loads nothing and says nothing, which I state in the method's comment. A test should pin down that a given name stores only its own flagged rows, that an unmatched name stores none, and that the no-argument call stores the same rows as passing null.

@@ -129,6 +129,20 @@
      * one bad line never stops the remaining rows.
      */
     public void insertInitialData() throws Exception {
+        insertInitialData(null);
+    }
+
+    /**
+     * Loads only the rows of one classification, for example after its master entry has been added
+     * later than the first load. Lines that fail a check are reported and skipped in the same way
+     * as in the full load.
+     *
+     * @param target_name
+     *            the classification name exactly as written in column 2 of the resource, or null to
+     *            load every classification; a name that matches no row loads nothing and is not
+     *            reported
+     */
+    public void insertInitialData(String target_name) throws Exception {
         HRMClassificationDataJpaController con =
                 new HRMClassificationDataJpaController();
         HRMClassificationMasterJpaController cm_con =
@@ -150,6 +164,9 @@
             try {
                 // 2列目が「1」の行のみ対象
                 if(!strs[1].equals("1")) continue;
+
+                // 分類名の指定がある場合は、その分類の行のみ対象
+                if(target_name != null && !target_name.equals(strs[2])) continue;
 
                 // 対応パターンの分類コード取り出し
                 Integer hrm_id = cm_con.getHrmIdByName(strs[2]);
